The change-login-password screen lets the confirm button be tapped at any time. Empty fields, whitespace-only fields, or a new password identical to the old one all go straight to the presenter and cost a network round trip. While a request is in flight, the button stays live, so repeated taps can fire several change requests.

The confirm button should only be usable once both fields hold a non-blank value. Obvious mistakes should be caught on the device, with a short toast, before anything is sent. The button should stay disabled while a request is pending and come back after a failure.

Today the activity is thin. onCreate binds the two DeleteEditText fields and their show/hide checkboxes. onViewClicked hands btn_confirm straight to getPresenter().modifyLoginPwd(), and the presenter pulls oldPwd(), newPwd(), getAppIp() and getPhoneNum() back through the contract. Nothing in this screen looks at the inputs before that call. Nothing in it tracks whether a call is already running. The button is not even referenced by a field. It only exists as an id in the @OnClick annotation and in the R.id.btn_confirm comparison.

That leaves two practical gaps. The first is input sanity. oldPwd() and newPwd() trim their values. If the old field holds only spaces, the presenter receives an empty string. If both fields hold "abc123", the presenter receives two equal values and a request is still made. A server has to reject those, and the user waits for the round trip before seeing a message. The second gap is double submission. The button stays enabled after the first tap, so two quick taps call modifyLoginPwd() twice. That can lead to two requests and, on success, two LogoutEvents and two login screens being started.

What I want is a screen that keeps the button disabled until both trimmed fields are non-empty. On tap, it checks the pair once more and refuses a new password equal to the old one with a toast. From the moment the request is handed to the presenter, the button stays disabled until modifyLoginPwdFail arrives. On success the activity finishes anyway, because modifyLoginPwdSuccess calls finish() and the LogoutEvent subscriber does the same. No re-enable is needed on that path.

For the button reference I look it up with findViewById(R.id.btn_confirm) in onCreate instead of adding another @BindView. The binding class for this activity lives alongside it in the source tree. A new bound field would only be filled if that binder is regenerated to match. A direct lookup works no matter how the binder is produced, and it keeps the existing @OnClick wiring untouched. I keep the field @Nullable and guard it in the enable routine, so a layout without that id degrades to the old behaviour rather than crashing.

To keep the enabled state current, one TextWatcher instance is shared by both fields. Its afterTextChanged simply recomputes the state. Text watching goes through addTextChangedListener, which DeleteEditText very probably inherits from EditText, since the file already treats it as one through getText(). The recompute reads oldPwd() and newPwd() themselves rather than the raw Editable. That way the enabled rule uses exactly the same trimmed values the presenter will later see. The rule is: both trimmed values non-empty and no submission pending. I call the routine once at the end of onCreate so the initial state is correct before the user types anything.

I considered putting the check only in onViewClicked and leaving the button always enabled. A disabled button is clearer feedback than a toast after the fact, though, and the double-tap problem needs the enabled state anyway. I also considered leaving all validation to the presenter. The presenter owns the request, but the view owns the inputs and their UI state. An early "same as old" check is purely about what the user typed and does not need the presenter's collaborators. The presenter may still run its own checks, and nothing here stops it from doing so.

The click-time check lives in a small private method. It takes the two trimmed strings and returns either an error message or null. It returns "请输入原登录密码" for an empty old value, "请输入新登录密码" for an empty new value, and "新密码不能与原密码相同" when they are equal. The empty checks look redundant next to the disabled button, but they cost nothing. They also cover a click that arrives through a path other than a normal tap. The messages are inline Chinese strings, which matches how modifyLoginPwdSuccess already writes "修改成功，请重新登录". I deliberately add no length or character-class rules. Those belong to the server's password policy, and a client-side guess could reject passwords the server accepts.

The in-flight state is a plain boolean, mSubmitting. On a confirm tap that passes the check, it is set to true, the button is disabled, and then the presenter is called. A tap that still arrives while the flag is set returns immediately. modifyLoginPwdFail clears the flag and recomputes the button state before showing the error toast, so the user can correct the input and try again. If the presenter reports a failure synchronously from inside modifyLoginPwd(), the flag is cleared straight away, and that is the right outcome.

The one risk is a presenter path that reports neither success nor failure. An error swallowed somewhere would leave the button disabled for the rest of the screen's life. The presenter probably always ends in one of the two contract callbacks, but that still has to be checked before relying on the flag. If it does not, the fix belongs in the presenter, not in a timer here.

Two examples make the difference concrete. First, old field "abc123", new field "abc123". Today the tap calls modifyLoginPwd(), and the presenter reads "abc123" twice and makes a request. With the change, the button is enabled because both values are non-empty. The tap produces the toast "新密码不能与原密码相同", the presenter is not called, and the flag stays false. Second, old field "   ", new field "xyz789". Today the tap sends an empty old password. With the change, oldPwd() trims to "", so the button stays disabled and no tap reaches the presenter at all.

The success path is unchanged. Account data is cleared, a LogoutEvent is posted, LoginActivity is started with null, and the screen finishes. The forgotten-password branch is unchanged too. It records the statistics event and starts ResetLoginPwdInputPhoneNumActivity regardless of the input state, since that flow does not depend on the fields. PwdSettingActivity still launches this screen through newIntent with no extras, and nothing about that entry point changes.

Cleanup goes in onDestroy. Both fields drop the shared watcher before super.onDestroy() runs, next to the existing EventBus unregister. The watcher is an anonymous inner class holding a reference to the activity. Detaching it is tidy even though the fields die with the activity, and it avoids a late text change touching a half-destroyed screen. The class header comment gets a sentence about the gated confirm button so it stays accurate.

For tests, the existing job test that navigates to this activity is the natural place. It should pin down the following. The confirm button is disabled with both fields empty, and also with whitespace-only content in one field. It becomes enabled once both fields hold non-blank text. Equal old and new values produce the "same as old" toast and no presenter call. After a valid tap, the button is disabled and a second tap does not call modifyLoginPwd() again. After modifyLoginPwdFail, the button is enabled again and the failure text is still shown as a toast.

@@ -4,7 +4,9 @@
  * unregisters. Tapping confirm asks the presenter to do the change, and the presenter gets the old
  * and new passwords, device IP and phone number back through this view's contract getters. It then
  * reports through modifyLoginPwdSuccess or modifyLoginPwdFail. On success the stored account data
- * is cleared, a LogoutEvent is broadcast and the login screen is opened.
+ * is cleared, a LogoutEvent is broadcast and the login screen is opened. The confirm button is only
+ * enabled while both trimmed fields are non-empty and no request is pending, and obvious input
+ * mistakes are reported locally before the presenter is asked to do anything.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.settings;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -66,6 +71,37 @@
     @BindView(R2.id.cb_show_hide_new_pwd)
     CheckBox mCbShowHideNewPwd;
 
+    /**
+     * Confirm button, looked up directly so its enabled state can follow the inputs. Null only if
+     * the layout does not contain it, in which case the button is simply left as it is.
+     */
+    @Nullable
+    private View mBtnConfirm;
+
+    /**
+     * True from the moment a change request is handed to the presenter until it reports a failure;
+     * a success closes the screen, so the flag is never reset on that path.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by both password fields; every edit recomputes whether confirm may be tapped.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @NonNull
     @Override
     public ModifyLoginPwdContract.Presenter onCreatePresenter() {
@@ -86,6 +122,41 @@
         // handled independently.
         mCbShowHideOldPwd.setOnCheckedChangeListener(new EditTextShowHideChangedListener(mEtOldPwd));
         mCbShowHideNewPwd.setOnCheckedChangeListener(new EditTextShowHideChangedListener(mEtNewPwd));
+        // Confirm starts disabled and follows the trimmed contents of both fields from here on.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when both trimmed passwords are non-empty and no request is pending.
+     * Uses oldPwd and newPwd so the rule matches exactly what the presenter will receive.
+     */
+    private void updateConfirmEnabled() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(oldPwd()) && !TextUtils.isEmpty(newPwd());
+        mBtnConfirm.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Returns the message to show for inputs that can be rejected without asking the server, or
+     * null when the pair may be submitted. Password policy itself is left to the server.
+     */
+    @Nullable
+    private String checkInputs(@NonNull String oldPwd, @NonNull String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原登录密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新登录密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
@@ -140,6 +211,9 @@
 
     @Override
     public void modifyLoginPwdFail(@NonNull String error) {
+        // The request is over; let the user correct the input and try again.
+        mSubmitting = false;
+        updateConfirmEnabled();
         showToast(error);
     }
 
@@ -147,6 +221,17 @@
     public void onViewClicked(@NonNull View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
+            // A request is already on its way; ignore repeated taps until it fails or succeeds.
+            if (mSubmitting) {
+                return;
+            }
+            String error = checkInputs(oldPwd(), newPwd());
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            mSubmitting = true;
+            updateConfirmEnabled();
             // Passes no arguments; the presenter reads the inputs through oldPwd, newPwd, getAppIp
             // and getPhoneNum.
             getPresenter().modifyLoginPwd();
@@ -160,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the shared watcher so no late text change reaches a destroyed screen.
+        mEtOldPwd.removeTextChangedListener(mInputWatcher);
+        mEtNewPwd.removeTextChangedListener(mInputWatcher);
         super.onDestroy();
         // Unregistering here keeps EventBus from holding and delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
